The REPL update command only works when a REPL is already installed beside the launcher. If the repl folder is missing, the run stops at the backup stage with an error, so a user who has deleted the folder or never had one cannot get a REPL from the configured update sites. In that case the command should install the REPL, say so on the console and return 0. If this installation fails, it should return -1, list the available units and leave no partial folder behind. A leftover backup that still has files in it must still stop the run untouched. Updating an existing REPL stays as it is.

The handler is written around one assumption: there is a repl folder to protect. Before anything else happens to that folder, execute calls performReplBackup, and a non-zero code from it ends the run with the logged text "Couldn't create repl backup. Please try again." That is right when a real installation could not be copied. It is wrong when there was nothing to copy, because trying again can never help.

The cause sits inside performReplBackup. It clears an old backup folder, creates a new one with mkdir, and then has FileUtils copy the tree across. With no source folder the copy throws an IOException, which the method turns into -1. By then mkdir has already run, so the failed attempt also leaves an empty backup folder on disk. The installation step is never reached, even though it is the only step this user needs.

Take a launcher directory /opt/app with no repl inside it. Under the present lines, /opt/app/repl-backup is created, the copy of /opt/app/repl fails, and execute returns -1. Under the new lines, performReplBackup finds no /opt/app/repl, returns 0 before mkdir, and execute hands over to a first installation. If the director returns 0, the console says "REPL has been installed." and the handler's result is 0. The empty folder that an earlier failed attempt may have left is removed on the way, since File.delete is enough for an empty directory.

I keep the existence check in performReplBackup after the old backup is cleared, not at the very top, and the order matters. The comment in execute says performReplRestore rebuilds the installation by renaming the backup back into place. If that rename ever fails, the user is left with no repl folder and a backup holding the only copy of their files. Suppose /opt/app/repl is missing and /opt/app/repl-backup contains files: File.delete refuses a non-empty directory, so the method returns -1 today and still does so afterwards. Installing fresh over that state would quietly sideline the user's copy, so refusing is the better answer.

The other route would be to thread a flag through the existing sequence: skip the uninstall, skip the backup deletion, and choose a different recovery when the install fails. That puts a condition on nearly every branch of execute. It would also make performReplRestore a poor fit, because with no backup to rename it could only report a failed restore. An early return into a separate method leaves the update sequence alone and keeps the first installation readable in one place.

The new method, performFirstInstall, reuses installUpdate, so the product unit and the destination are chosen exactly as for an update. It prints its own opening line, because "Updating the REPL installed at" would be untrue here, and then prints the list of sites in the same way. On failure it prints "REPL installation has failed." and returns -1. I normalise to -1 and do not pass on whatever non-zero value the director gave, since the other steps in this handler use -1 for their own failures.

Cleaning up after a failed install is not just tidiness. The director may have written part of the product before it gave up, and from then on replFolder.exists() is true. The next run would take that remnant for an installation, back it up and try to uninstall a unit that is probably not registered there. Deleting the folder returns the user to the state they started in, so a second attempt goes down the first-installation path again. If the deletion itself fails, the console names the folder and asks the user to delete it by hand, followed by the exception's message. The available units are listed either way, because a site that does not offer the product is a likely reason for the failure.

I test with exists() and not isDirectory(). If something other than a directory happens to be called repl, it counts as present and continues into the backup, where the copy is rejected as it is now. The check in execute runs after the backup step, which only reads from the repl folder, so both checks give the same answer unless another process interferes.

Two comments need to follow the behaviour. The one above the backup call says a backup must exist before the repl folder is touched, which now holds only when there is a folder. The description of performReplBackup ties 0 to three successful steps, which is no longer true when nothing needs copying. The file's opening summary should mention the new route as well.

One thing still has to be checked against the running product: that the director creates a missing destination and its profile from the arguments installUpdate already passes. Tests should pin down four cases: no folders at all, an empty leftover backup, a non-empty leftover backup that stays intact with a result of -1, and a failed first installation that leaves no repl folder. An ordinary update with a repl folder present should also be exercised, to confirm that it still goes through backup and uninstall.

@@ -3,7 +3,8 @@
  * execute reads the configured update sites and copies the repl folder to a sibling "-backup"
  * folder. It then runs an uninstall followed by an install of the REPL product unit into that
  * folder. If either director step fails, the backup is moved back into place and the available
- * units are listed; on success the backup is deleted. Each director run gets a fresh
+ * units are listed; on success the backup is deleted. If there is no repl folder yet, the backup
+ * and the uninstall are skipped and the unit is simply installed. Each director run gets a fresh
  * SimpleLogImpl, whose collected messages are either echoed to the console or scanned for a known
  * failure text, and every step reports an int code where 0 means success.
  */
@@ -61,13 +62,18 @@
         File replFolder = new File(replInstallPath);
         String replInstallPathBackup = replInstallPath.concat("-backup");
         File replFolderBackup = new File(replInstallPathBackup);
-        // The backup must exist before anything touches the repl folder, because
+        // If there is a repl folder, its backup must exist before anything touches it, because
         // performReplRestore rebuilds the installation only by renaming the backup back into
         // place.
         errorCode = performReplBackup(replFolder, replFolderBackup);
         if (errorCode != 0) {
           logger.error("Couldn't create repl backup. Please try again.");
           return errorCode;
+        }
+        if (!replFolder.exists()) {
+          // Nothing to uninstall and nothing to restore, so the update sequence below does not
+          // apply.
+          return performFirstInstall(repositories, replFolder);
         }
         DradedexConsole.println("Updating the REPL installed at '" + replInstallPath + "' using the list of configured update sites:");
         DradedexConsole.println(repositories);
@@ -106,9 +112,39 @@
         return errorCode;
     }
     /**
+     * Installs the REPL where there is none yet. A failed attempt must not leave a partial folder
+     * behind, because the next run would take it for an existing installation and try to uninstall
+     * it. The folder is therefore deleted, the available units are listed and -1 is returned.
+     */
+    private int performFirstInstall(List<String> repositories, File replFolder) {
+      DradedexConsole.println("No REPL found at '" + replFolder + "'. Installing it using the list of configured update sites:");
+      DradedexConsole.println(repositories);
+      int errorCode = installUpdate(repositories, replFolder);
+      if (errorCode == 0) {
+        DradedexConsole.println("REPL has been installed.");
+        return 0;
+      }
+      // The director may have failed before it created the folder.
+      if (replFolder.exists()) {
+        try {
+          FileUtils.deleteDirectory(replFolder);
+        } catch (IOException ex) {
+          DradedexConsole.printlnErr(String.format(
+              "Couldn't remove incomplete repl installation.\n"
+                  + " Please delete %s manually and try again",
+              replFolder));
+          DradedexConsole.printlnErr(ex.getMessage());
+        }
+      }
+      printHelp(repositories);
+      DradedexConsole.println("REPL installation has failed.");
+      return -1;
+    }
+    /**
      * Prepares a fresh copy of replFolder at replBackupFolder: an existing backup folder is
      * removed with File.delete, a new one is created, and FileUtils copies the whole tree into it.
-     * Returns 0 only when all three steps succeed; otherwise it prints the reason and returns -1.
+     * If replFolder does not exist, only the removal takes place. Returns 0 only when every step
+     * that applies succeeds; otherwise it prints the reason and returns -1.
      */
     private int performReplBackup(File replFolder, File replBackupFolder) {
       if (replBackupFolder.exists()) {
@@ -120,6 +156,10 @@
                       replBackupFolder));
           return -1;
         }
+      }
+      if (!replFolder.exists()) {
+        // Nothing to copy; creating the backup folder would only leave an empty one behind.
+        return 0;
       }
       boolean backupCreated = replBackupFolder.mkdir();
       if (!backupCreated) {
